The two refreshFavGoods overloads each carry their own copy of the same rules: how the first and last visible positions are read from the layout manager, which items count as goods cards, and how the stored favourite state is compared with the one on the card. A fix or a new favourite state has to be made twice, and a missed copy would leave the two kinds of list behaving differently. Please have each of these rules written only once. Both overloads must keep their signatures, and they must refresh exactly the same items as today.

Both refreshFavGoods overloads contain the same two blocks of logic. The first block sets start and end from the layout manager. The second block decides, for one list item, whether updateFavStatus has to be called. The overloads read different lists, since one takes adp?.f() and the other takes adapter?.items, but nothing inside these two blocks depends on where the list comes from.

The cost of this is drift. The 1, 0 and else branches that turn getFavState into savedFlag are a small rule about favourites, and that rule exists twice. If somebody adds a state or changes what 0 means in only one place, the same product could be refreshed in one list and ignored in another. Nothing in the compiler would point that out, because both copies would still be valid code.

The position logic has the same problem, and it has quirks that are easy to lose. A GridLayoutManager gives its first and last visible positions directly. A StaggeredGridLayoutManager gives arrays, of which only the first entry is used, with 0 as the fallback. Any other manager leaves both values at 0. The comments that explain the array handling and the fallback stand in only one of the two copies, so a reader of the other has to work the behaviour out again.

I want one private function for each block. findVisiblePositions is an extension on RecyclerView.LayoutManager and returns the two positions as a Pair. refreshFavItem takes the view type and the data of one item and does the filtering and the comparison. Each overload then destructures the pair into start and end, so the checks and the loop that already use those names need no change.

The alternative that comes to mind first is a single function that takes the whole list and leaves each overload as a one-line call. For that I would need a common element type, or a generic function with one lambda for the view type and another for the data. Both items expose mViewType and mData, but whether the two adapters share one item class still has to be checked. Passing the two values avoids that question, and it is easier to read than a generic function with accessor lambdas.

That choice means the size check and the loop stay in each overload. I accept this, because they concern the particular list being indexed, and it is useful to see the check beside list[position]. The rules worth centralising are the ones about layout managers and favourites. I could also return an IntRange, but the surrounding code compares against end by name, so a pair that destructures into start and end fits it with less disturbance.

For the parameters of refreshFavItem I use Int? for the view type and Any? for the data. The view type is probably a plain Int, but the present lines only show that it can be tested against find_item_types, and accepting null costs nothing. A null view type is not in the set, so such an item is skipped. With Any? for the data, the check against Goods gives a smart cast, and the explicit cast to Goods is no longer needed.

The null check on the list element stays in the loop, because the element has to be non-null before mViewType and mData can be read from it. Inside refreshFavItem the two remaining conditions become early returns in the same order as now: first the view type, then the data type. An item that fails either condition never reaches getFavState, which is also true of the present combined condition.

The loop also ends with a test that breaks when position equals end. The loop runs over start..end, so end is its last value anyway and the break has no effect. Its comment says that invisible items need no traversal, but the range already ensures that. I drop the test together with its comment, because it suggests a special case that does not exist.

Take a grid that reports 4 as its first and 9 as its last visible position, over a list of 10 items. Today start becomes 4 and end becomes 9, and the size check passes because 10 is greater than 9. Suppose the item at position 6 has view type 196618 and holds Goods for which getFavState returns 1, while kSaveFlag holds false. savedFlag is then true, the two differ, and updateFavStatus is called. With the new functions the pair is 4 and 9, refreshFavItem receives 196618 and the same Goods, and it makes the same call for the same reason.

Now take a staggered grid whose first positions are 3 and 2, and whose last positions are 8 and 9. Today start is 3 and end is 8, so positions 2 and 9 are not visited although they are visible. The new function returns 3 and 8 as well. One could argue that the minimum and maximum over all spans would be better, but that would refresh more items than today, and the task asks for the same items. Keeping the rule in one function at least makes such a decision a single change later.

The remaining edge cases carry over. When a grid has nothing visible, it reports -1, and findVisiblePositions passes that value on unchanged, so the check that follows still rejects it, as the comment beside the list describes. A manager that is neither of the two grid types yields 0 and 0, so only position 0 is considered, as before. An empty position array still falls through firstOrNull to 0.

Beyond the two overloads, the summary at the top of the file describes how they read the visible range and compare the state. I reword it so that it names the two functions that now do this work, otherwise it would send a reader to the wrong place. The reminder about extending find_item_types when a new goods type appears moves with the membership test, and refreshFavItem sits directly below that set. Both new functions are private, so nothing is added to what other files can call.

Tests should pin the behaviour through both public overloads with the same cases, since the aim is that they cannot differ. For the state, I would cover getFavState returning 1, returning 0 with is_favorite true, false and null, and returning some other value, each against a kSaveFlag that matches and one that does not. For the filtering, one item with an unlisted view type and one listed item whose data is not Goods are enough. For the positions, a grid, a staggered grid with unequal spans and one other manager type cover the three branches.

@@ -2,9 +2,9 @@
  * Extensions for RecyclerView: a wrapping flexbox layout, a favourite-state refresh for visible
  * goods cards, scrolling to a position and toggling change animations. Both refreshFavGoods
  * overloads follow the same path: stop if there is no layout manager, list or favourite data, read
- * the visible range from a grid or staggered-grid manager, and check the range against the list.
- * Then, for each visible item with a listed view type and Goods data, they compare the stored
- * favourite state with kSaveFlag and call updateFavStatus when the two differ.
+ * the visible range through findVisiblePositions, and check the range against the list. Then they
+ * hand each visible item to refreshFavItem, which compares the stored favourite state with
+ * kSaveFlag for listed view types with Goods data and calls updateFavStatus when the two differ.
  */
 package unnamed
 
@@ -46,6 +46,31 @@
 val find_item_types = setOf(196617, 196618, 196619, 196621, 196622, 196623, 196624, 196625, 196666, 196667)
 
 /**
+ * Refreshes the favourite status of one list item when it differs from the stored state. Items with
+ * an unlisted view type, or with data that is not [Goods], are left alone.
+ */
+private fun refreshFavItem(viewType: Int?, data: Any?) {
+    // 过滤每个Item的ViewType类型， find_item_types 全局保持，新增商品类型时记得增加类型
+    if (viewType !in find_item_types) {
+        return
+    }
+    // 校验，item 数据类型必须是Goods
+    if (data !is Goods) {
+        return
+    }
+    // 先获取收藏状态
+    val savedFlag = when (FavoriteGoodsUtil.getFavState(data)) {
+        1 -> true
+        0 -> data.is_favorite ?: false
+        else -> false
+    }
+    // 当前收藏商品的状态跟展示的item状态不一致时，更新到item上
+    if (data.kSaveFlag.get() != savedFlag) {
+        data.updateFavStatus()
+    }
+}
+
+/**
  * 刷新收藏状态
  *
  * @param adp 适配器
@@ -62,23 +87,7 @@
         return
     }
     // 3、拿到屏幕内所有可见item
-    var start = 0
-    var end = 0
-    // Any other manager type leaves start and end at 0, so only position 0 is checked.
-    when (manager) {
-        is GridLayoutManager -> {
-            start = manager.findFirstVisibleItemPosition()
-            end = manager.findLastVisibleItemPosition()
-        }
-        is StaggeredGridLayoutManager -> {
-            val firstArray = manager.findFirstVisibleItemPositions(null)
-            // Only the first span's entry is read from each array, and a missing entry falls back
-            // to 0.
-            start = firstArray.firstOrNull() ?: 0
-            val lastArray = manager.findLastVisibleItemPositions(null)
-            end = lastArray.firstOrNull() ?: 0
-        }
-    }
+    val (start, end) = manager.findVisiblePositions()
     val list = adp?.f()
     // This keeps list[end] in bounds: with 10 items, an end of 9 passes and an end of 10 skips the
     // refresh. When nothing is visible the first position is -1, so the next check fails.
@@ -90,27 +99,8 @@
             for (position in start..end) {
                 val multiTypeRecyclerItemData = list[position]
                 // 排除null
-                if (multiTypeRecyclerItemData != null
-                    // 过滤每个Item的ViewType类型， find_item_types 全局保持，新增商品类型时记得增加类型
-                    && multiTypeRecyclerItemData.mViewType in find_item_types
-                    // 校验，item 数据类型必须是Goods
-                    && multiTypeRecyclerItemData.mData is Goods
-                ) {
-                    val goods = multiTypeRecyclerItemData.mData as Goods
-                    // 先获取收藏状态
-                    val savedFlag = when (FavoriteGoodsUtil.getFavState(goods)) {
-                        1 -> true
-                        0 -> goods.is_favorite ?: false
-                        else -> false
-                    }
-                    // 当前收藏商品的状态跟展示的item状态不一致时，更新到item上
-                    if (goods.kSaveFlag.get() != savedFlag) {
-                        goods.updateFavStatus()
-                    }
-                }
-                // 不可见部分不用遍历
-                if (position == end) {
-                    break
+                if (multiTypeRecyclerItemData != null) {
+                    refreshFavItem(multiTypeRecyclerItemData.mViewType, multiTypeRecyclerItemData.mData)
                 }
             }
         }
@@ -134,20 +124,7 @@
         return
     }
     // 3、拿到屏幕内所有可见item
-    var start = 0
-    var end = 0
-    when (manager) {
-        is GridLayoutManager -> {
-            start = manager.findFirstVisibleItemPosition()
-            end = manager.findLastVisibleItemPosition()
-        }
-        is StaggeredGridLayoutManager -> {
-            val firstArray = manager.findFirstVisibleItemPositions(null)
-            start = firstArray.firstOrNull() ?: 0
-            val lastArray = manager.findLastVisibleItemPositions(null)
-            end = lastArray.firstOrNull() ?: 0
-        }
-    }
+    val (start, end) = manager.findVisiblePositions()
     val list = adapter?.items
     if ((list?.size ?: 0) > end) {
         // position 数据在范围内，否则属于不合法数据
@@ -157,27 +134,8 @@
             for (position in start..end) {
                 val multiTypeRecyclerItemData = list[position]
                 // 排除null
-                if (multiTypeRecyclerItemData != null
-                    // 过滤每个Item的ViewType类型， find_item_types 全局保持，新增商品类型时记得增加类型
-                    && multiTypeRecyclerItemData.mViewType in find_item_types
-                    // 校验，item 数据类型必须是Goods
-                    && multiTypeRecyclerItemData.mData is Goods
-                ) {
-                    val goods = multiTypeRecyclerItemData.mData as Goods
-                    // 先获取收藏状态
-                    val savedFlag = when (FavoriteGoodsUtil.getFavState(goods)) {
-                        1 -> true
-                        0 -> goods.is_favorite ?: false
-                        else -> false
-                    }
-                    // 当前收藏商品的状态跟展示的item状态不一致时，更新到item上
-                    if (goods.kSaveFlag.get() != savedFlag) {
-                        goods.updateFavStatus()
-                    }
-                }
-                // 不可见部分不用遍历
-                if (position == end) {
-                    break
+                if (multiTypeRecyclerItemData != null) {
+                    refreshFavItem(multiTypeRecyclerItemData.mViewType, multiTypeRecyclerItemData.mData)
                 }
             }
         }
@@ -217,3 +175,18 @@
 fun RecyclerView.setItemAnimationEnabled(enabled: Boolean) {
     (itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.supportsChangeAnimations = enabled
 }
+
+/**
+ * First and last visible positions of a grid or staggered-grid manager. Any other manager type gives
+ * 0 for both, so only position 0 is checked.
+ */
+private fun RecyclerView.LayoutManager.findVisiblePositions(): Pair<Int, Int> = when (this) {
+    is GridLayoutManager -> findFirstVisibleItemPosition() to findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> {
+        // Only the first span's entry is read from each array, and a missing entry falls back to 0.
+        val firstArray = findFirstVisibleItemPositions(null)
+        val lastArray = findLastVisibleItemPositions(null)
+        (firstArray.firstOrNull() ?: 0) to (lastArray.firstOrNull() ?: 0)
+    }
+    else -> 0 to 0
+}
